When a step in the packet job tests goes wrong, the failure rarely says what went wrong. A misspelled header id surfaces as a bare NullPointerException. A Home whose first fragment is not the Find tab gives a ClassCastException or an index error. The detail screen checks fail with no word on which check it was. Worse, an odd-length list of new-user flags passed to startHome can leave earlier pairs in the server's shared flag map, so the next test silently starts with someone else's flags. Each of these should fail early, with a message naming the cause, and leave no shared state behind.

The helpers in this test are where failures start. Each has a way of failing that points away from the real cause, so this is where the messages need to improve.

The most serious case is in startHome. It fetches the server's shared new-user flag map and saves a copy. It then puts the requested pairs straight into the map, and only afterwards enters the try whose finally block restores it. The loop reads userState[i + 1] without checking the length, which is covered only by a comment. For startHome("inputInvite", false, "balance"), the first pair is put into the shared map, and then the second iteration throws ArrayIndexOutOfBoundsException while evaluating userState[3]. The finally block never runs, so inputInvite stays false for every later login in the run. The cast to String on a non-string key fails the same way. I want the whole argument list checked before anything is touched. An odd length gives an IllegalArgumentException that states the count and the arguments. A non-string key gives one that states its position. I put the check ahead of closeHome as well, so a bad call does not even tear down the previous Home.

I considered moving the flag puts inside the try instead. That would repair the leak but still report a bare index error. Validating up front does both, and it keeps the restore logic exactly as it is.

Further down, startHome takes getFragments().get(0) and casts it to FindFragment. An empty list gives IndexOutOfBoundsException, and a different first fragment gives ClassCastException. Neither says what Home actually holds. I replace the one-liner with two assertions. One says Home holds no fragment after login. The other prints the fragment list when the first entry is not a FindFragment. Only then is the cast made. assertFalse and assertTrue are already imported statically, and the two-argument forms with a message are plain JUnit. This needs imports for the support Fragment class and java.util.List, plus java.util.Arrays for the argument dump.

header(id) returns find.getView().findViewById(id) unchecked. Every caller goes on to use the result, through getVisibility, performClick, or a cast followed by getText. So a missing view always ends in a NullPointerException one frame later, with no hint of which id was meant. I make header fail itself and name the id through getResourceEntryName. If Find has no view at all, it says so. If the header lacks the id, it says "Find's header has no view R.id." plus the name. I throw IllegalStateException, not AssertionError, on purpose. header is called inside await conditions, and the lambda used to throw a RuntimeException (the NPE) in these cases. Keeping the same family of exception means whatever the inherited await does with a throwing condition does not change. The message is simply better.

Finally, showDetailAndGoBack makes three bare assertions: the shown amount, isFinishing after back, and the result code. When one of them fails from inside either of the two tests that call the helper, a report like "expected <0.00>" does not say which step broke. I give each one a message saying what it checks. The comparisons themselves stay exactly the same, so nothing is loosened.

These changes leave the checks each test makes untouched. What callers pass today still works: every existing startHome call has an even count with string keys, Home still hands back the same FindFragment, and header still returns the same view when it exists. The only visible difference is in failures. They now arrive earlier, with a stated cause, and no longer corrupt the shared new-user flags.

A check of the new guard would call startHome with three arguments and confirm two things. It should get an IllegalArgumentException mentioning the three arguments, and server.newUserFlags() should be unchanged afterwards. Today that call leaves the first pair behind in the shared flags. Similarly, header with an id absent from the Find list should now raise IllegalStateException naming that id, instead of returning null.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -251,6 +254,17 @@
      * starts with the given key/value pairs (the server's new-user flags, restored afterwards).
      */
     private void startHome(Object... userState) throws Exception {
+        // userState must have an even length, with a String key at i and its value at i + 1. It
+        // is checked in full before the shared flag map is touched, so a bad call changes no flags.
+        if (userState.length % 2 != 0) {
+            throw new IllegalArgumentException("startHome needs key/value pairs, got "
+                    + userState.length + " arguments: " + Arrays.toString(userState));
+        }
+        for (int i = 0; i < userState.length; i += 2) {
+            if (!(userState[i] instanceof String)) {
+                throw new IllegalArgumentException("startHome key at " + i + " is not a String: " + userState[i]);
+            }
+        }
         closeHome();
         // A random imei for each start makes the server see a new device and create a new user.
         String imei = "packet-" + UUID.randomUUID();
@@ -259,7 +273,7 @@
         // A copy is kept so that the finally block can restore the shared flag map even if the
         // login fails.
         Map<String, Object> saved = new HashMap<>(flags);
-        // userState must have an even length, with a key at i and its value at i + 1.
+        // The pairs were checked above, so every put here has a key and a value.
         for (int i = 0; i < userState.length; i += 2) {
             flags.put((String) userState[i], userState[i + 1]);
         }
@@ -274,14 +288,29 @@
             flags.putAll(saved);
         }
         uid = server.uidOfImei(imei);
-        // The first fragment in Home's manager is the FindFragment.
-        find = (FindFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment in Home's manager is the FindFragment; anything else fails with the
+        // fragments Home does hold.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertFalse("Home holds no fragment after login", fragments.isEmpty());
+        assertTrue("Home's first fragment is not FindFragment but " + fragments,
+                fragments.get(0) instanceof FindFragment);
+        find = (FindFragment) fragments.get(0);
         // The packet row exists only once the Find list has built its header.
         await(() -> find.getView() != null && find.getView().findViewById(R.id.ll_packet) != null);
     }
 
     private View header(int id) {
-        return find.getView().findViewById(id);
+        View root = find.getView();
+        if (root == null) {
+            throw new IllegalStateException("Find has no view, so its header has no R.id."
+                    + home.getResources().getResourceEntryName(id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Find's header has no view R.id."
+                    + home.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps a view of Find's header, after the half second FindFragment wants between taps. */
@@ -332,11 +361,12 @@
     private void showDetailAndGoBack(Intent intent, int amount) {
         // The detail is built with Home's own intent, so it shows the amount Home passed to it.
         PacketDetailActivity detail = Robolectric.buildActivity(PacketDetailActivity.class, intent).setup().get();
-        assertEquals(MoneyUtils.formatFenToYuan(amount),
+        assertEquals("amount shown on the packet detail", MoneyUtils.formatFenToYuan(amount),
                 ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
         detail.findViewById(R.id.tv_back).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("packet detail did not finish after its back view was tapped", detail.isFinishing());
         // This RESULT_OK is what the tests then pass back to Home through receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("result code the packet detail set on going back",
+                Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 }
